The QR rules in the order validation tests sit in one long test. The first payload that misbehaves hides every payload after it. Refusals are checked only by their dialog or toast, so nothing ties a particular refused payload to an order that is still pending. The run of accepted credentials checks only how many orders remain, not whose order is being validated. Each refused payload should have its own result and be shown to leave the order unvalidated. Every validation that starts from today's list should first confirm the expected patient's order is being opened. All payloads and messages covered today must stay covered.

The starting point is `qrPayloadBranches`. It signs in once, opens the first of five orders, and sends ten scans through the same session: two unreadable payloads, four refused credentials and four credentials that validate. JUnit stops a test at its first failed assertion. If "hola" stops bringing up the invalid-QR dialog, I learn nothing about "{token", about the four toast refusals or about any accepted credential form.

The second weakness is what a refusal proves. For "150987-65432100-02-B41D0E" the present lines compare the toast with "Credencial incorrecta" and go on to the next payload. If the app raised that toast and also sent the validation, this assertion would still pass. The trouble would surface only later, probably at a scan of a different payload or at the row count after the first good credential. The failure would then point at the wrong payload.

The third weakness is in the loop over the good payloads. `acceptValidated` returns the name on the first row of the reloaded list, but the loop discards it. What remains is the row count: 4, 3, 2 and 1. The comments say which order each credential belongs to, yet no assertion does. If the fixture order changed, the loop would scan a credential against the wrong patient, and the test would fail while waiting for a validated dialog, with no hint of the reason.

The same gap exists on a smaller scale in the other tests that open row 0 of five. Three of them check the name that comes first after the validation, but none checks the name that came first before it. The final assertion of those three relies on the assumption that the opened order was the one ahead of it. I want that assumption checked at the moment the order is opened, because everything afterwards depends on it.

For this I introduce `openNext`, which takes the expected number of pending orders and the patient's given name. It obtains the rows once, compares the part of the first row's name before the space with the expected name, and then opens that row. I compare given names because the existing comments identify orders 102 to 104 that way, and a surname taken from guesswork would be a bad expectation. On top of it, `openFirstOrder` signs in and opens the first of the five orders, which covers what the shorter tests repeat today.

For refusals I use a follow-up validation as evidence, in `assertStillPending`. It scans the first patient's own four-part credential, accepts the validated dialog and expects four orders with the second patient's order now on top. Starting from five orders, that result is possible only if exactly one validation went through. I considered asserting that no dialog is visible after a toast refusal, but that says nothing about whether the order was validated. The follow-up checks the state that matters, and today's test already ends its refusals with that same credential.

Take "15012345678900", the fourteen-character payload without a dash. Under the present lines it is the sixth refused scan in the session, its toast must be "Credencial inválida", and the next thing that happens is a good scan belonging to another part of the test. Under the new lines it starts from a fresh session with five orders, must give the same toast on two scans in a row, and is followed by "150123-45678900-01-9F3A7C". If the refused payload had also validated the order, the follow-up could not leave exactly four orders, so the test named after this payload fails.

Now take the accepted credential "412345678-9001", which is scanned when i is 2. At present the loop opens row 0 of three, scans, and waits for two rows. With the new lines, `openNext` is called with 3 and the given name of the patient of order 103, so a changed order list fails before the scan, with the expected and found names in the message. The scan and the expectation of two rows stay as they are.

Splitting the refusals loses one thing if I am careless. The single session also shows that the detail screen can take another scan after a refusal. I keep that by scanning every refused payload twice before the good credential. For the dialog refusals, each round waits for the invalid-QR message and accepts it, exactly as the present loop does. For the toast refusals, `toastOf` has to report a toast for each scan separately, so a refusal that works only once is caught.

I write one test method per refused payload instead of one loop per kind of refusal. A loop would be shorter, but it would keep the problem that the first bad payload hides the rest. A parameterized runner is the other obvious choice, but this class needs `RobolectricTestRunner`, and a second class for six payloads seems out of proportion. Two small functions, one for dialogs and one for toasts, keep each test to a name, a payload and, where needed, a message.

The accepted credentials stay together in one test. Each of them needs its own patient's order on the first row, and for the second and third that happens only after the earlier orders have been validated. Opening a later row directly would separate them, but then I would depend on rows further down being laid out under Robolectric, which I would have to check first. The sequence with a checked name at each step is the safer choice, and it still exercises the shrinking list.

The cost is more sign-ins: one test becomes seven, and each refusal test performs a complete validation at the end. I accept that, since the sessions are short and the backend is started before each test anyway. In return, each result can be read without knowing what ran before it in the same session.

Some limits remain. After the fourth accepted credential only the count of one row is checked, because the comments do not say whose order that is. The test that leaves the code screen early still needs a `MainActivity`, so it casts the result of `openFirstOrder`, which is declared as `Activity`. The search test opens a row of a different list, so today's five orders do not apply to it and I leave it alone.

What the finished tests should pin down is therefore narrow. Each of the six refused payloads gives its present dialog or toast twice and validates nothing, and each of the four accepted forms validates while its own patient's order is on the first row. No payload or message changes, and no check is relaxed. The comment at the top of the file gets a few lines about the follow-up scan, since its purpose is not obvious from a test name alone.

@@ -4,7 +4,9 @@
  * `scan` feeds a scanner result back through the activity-result path. `type` fills the code and
  * token screens with one character per field. `acceptValidated` closes the success dialog and
  * reads the first name in the reloaded list. `toastOf` captures the toast a step raises, so format
- * refusals can be told apart from dialog refusals.
+ * refusals can be told apart from dialog refusals. `refusedByDialog` and `refusedByToast` end with a
+ * good scan of the same order: four of the five orders are left only if the refused payload
+ * validated nothing.
  */
 package ar.org.ixsavio.prestadores
 
@@ -33,6 +35,20 @@
     @Before
     fun backend() = App.startBackend()
 
+    /** Opens the first of today's [pending] orders, once its row is seen to carry the given name [patient]. */
+    private fun openNext(home: Activity, pending: Int, patient: String) {
+        val rows = Ome.rows(home, pending)
+        assertEquals(patient, Ome.name(rows, 0).substringBefore(' '))
+        Ome.open(rows, 0)
+    }
+
+    /** Signs in and opens the first of today's five orders: 101, affiliate 15012345678900. */
+    private fun openFirstOrder(): Activity {
+        val home = Ome.signIn().get()
+        openNext(home, 5, "Juan")
+        return home
+    }
+
     /** Validate → "scan QR" → the scanner returns [payload] as CaptureActivity does. */
     private fun scan(activity: Activity, payload: String) {
         activity.findViewById<View>(R.id.btnValidate).performClick()
@@ -68,6 +84,34 @@
     }
 
     /**
+     * Validates the open first order with its own patient's credential. Four orders are left, with
+     * 102 on top, only if nothing had been validated before.
+     */
+    private fun assertStillPending(home: Activity) {
+        scan(home, "150123-45678900-01-9F3A7C")
+        assertEquals("María", acceptValidated(home, 4).substringBefore(' '))
+    }
+
+    /** [payload] brings up the invalid-QR dialog and leaves the order pending. */
+    private fun refusedByDialog(payload: String) {
+        val home = openFirstOrder()
+        // Scanned twice: the detail screen has to take another scan after a refusal.
+        repeat(2) {
+            scan(home, payload)
+            Ome.showing(home, home.getString(R.string.invalid_qr_code))
+            Ome.tap(home, home.getString(R.string.dialog_accept))
+        }
+        assertStillPending(home)
+    }
+
+    /** [payload] raises [toast], on a second scan as well, and leaves the order pending. */
+    private fun refusedByToast(payload: String, toast: String) {
+        val home = openFirstOrder()
+        repeat(2) { assertEquals(payload, toast, toastOf { scan(home, payload) }) }
+        assertStillPending(home)
+    }
+
+    /**
      * `reified` lets `filterIsInstance<T>` run on the visible fragments. `requireView` throws if
      * the fragment found has no view yet.
      */
@@ -83,8 +127,7 @@
 
     @Test
     fun scannedTokenQrValidatesTheOrder() {
-        val home = Ome.signIn().get()
-        Ome.open(Ome.rows(home, 5), 0)
+        val home = openFirstOrder()
         // A JSON payload with an affiliate number and a token validates directly, with no further
         // screen.
         scan(home, """{"numeroAfiliado":"15012345678900","token":"482913"}""")
@@ -93,8 +136,7 @@
 
     @Test
     fun credentialQrAsksTheSecurityCode() {
-        val home = Ome.signIn().get()
-        Ome.open(Ome.rows(home, 5), 0)
+        val home = openFirstOrder()
         // A credential URL payload leads to the security code screen instead of validating at
         // once.
         scan(home, "http://c.pami.test/c/K7P2Q9X4")
@@ -106,8 +148,7 @@
 
     @Test
     fun aValidationAnsweredAfterTheCodeScreenWasLeftShowsNothing() {
-        val home = Ome.signIn().get() as MainActivity
-        Ome.open(Ome.rows(home, 5), 0)
+        val home = openFirstOrder() as MainActivity
         scan(home, "http://c.pami.test/c/K7P2Q9X4")
         type(screen<ValidateCodeFragment>(home), listOf(R.id.tvCodeOne, R.id.tvCodeTwo, R.id.tvCodeThree), "417")
         // Accept is clicked, and the answer to `validateUser` comes only after the screen is left.
@@ -118,8 +159,7 @@
 
     @Test
     fun tokenNeedsSixCharacters() {
-        val home = Ome.signIn().get()
-        Ome.open(Ome.rows(home, 5), 0)
+        val home = openFirstOrder()
         home.findViewById<View>(R.id.btnValidate).performClick()
         App.settle()
         Ome.tap(home, home.getString(R.string.validate_option_token))
@@ -150,30 +190,42 @@
         Ome.showing(search, search.getString(R.string.medic_order_error_title))
     }
 
-    /** Rules: the QR payloads the detail screen reads, in the order it tries them. */
-    @Test
-    fun qrPayloadBranches() {
+    // Rules: the QR payloads the detail screen refuses, one test for each. The first two are
+    // neither JSON nor a credential.
+    @Test
+    fun plainTextQrIsRefused() = refusedByDialog("hola")
+
+    @Test
+    fun brokenJsonQrIsRefused() = refusedByDialog("{token")
+
+    @Test
+    fun fourPartCredentialOfAnotherAffiliateIsRefused() =
+        refusedByToast("150987-65432100-02-B41D0E", "Credencial incorrecta")
+
+    @Test
+    fun fivePartCredentialOfAnotherAffiliateIsRefused() =
+        refusedByToast("150987-65432100-02-W-B41D0E", "Credencial incorrecta")
+
+    @Test
+    fun fifteenCharacterCredentialOfAnotherAffiliateIsRefused() =
+        refusedByToast("1509876543-2100", "Credencial incorrecta")
+
+    @Test
+    fun fourteenCharactersWithoutADashAreRefused() =
+        refusedByToast("15012345678900", "Credencial inválida")
+
+    /** Rules: the credentials the detail screen accepts, each scanned for its own patient's order. */
+    @Test
+    fun eachCredentialFormValidatesTheOrderOfItsPatient() {
         val home = Ome.signIn().get()
-        Ome.open(Ome.rows(home, 5), 0) // order 101, Juan Pérez 15012345678900
-        // Payloads that are neither JSON nor a credential each bring up the invalid-QR dialog,
-        // which is accepted before the next scan.
-        for (unreadable in listOf("hola", "{token")) {
-            scan(home, unreadable)
-            Ome.showing(home, home.getString(R.string.invalid_qr_code))
-            Ome.tap(home, home.getString(R.string.dialog_accept))
-        }
-        // Credentials of another affiliate (4 parts, 5 parts, 15 characters); 14 characters without a dash.
-        mapOf("150987-65432100-02-B41D0E" to "Credencial incorrecta", "150987-65432100-02-W-B41D0E" to "Credencial incorrecta",
-            "1509876543-2100" to "Credencial incorrecta", "15012345678900" to "Credencial inválida")
-            .forEach { (payload, toast) -> assertEquals(payload, toast, toastOf { scan(home, payload) }) }
-        // Each good payload validates the first of today's orders: 101 Juan (4 parts), 102 María (15 characters),
-        // 103 Carlos 04123456789001 (14 characters, the leading zero dropped), 104 Juan (5 parts).
-        listOf("150123-45678900-01-9F3A7C", "1509876543-2100", "412345678-9001", "150123-45678900-01-W-9F3A7C")
-            .forEachIndexed { i, payload ->
-                if (i > 0) Ome.open(Ome.rows(home, 5 - i), 0)
-                // Every scan after the first opens row 0 of the shrinking list. The list goes from
-                // 5 to 2 rows as orders validate, and `acceptValidated` expects `4 - i` rows, so i
-                // = 3 opens row 0 of 2 and leaves 1.
+        // Each payload validates the first of today's orders: 101 (4 parts), 102 (15 characters),
+        // 103 (14 characters, the leading zero of 04123456789001 dropped), 104 (5 parts).
+        listOf("Juan" to "150123-45678900-01-9F3A7C", "María" to "1509876543-2100",
+            "Carlos" to "412345678-9001", "Juan" to "150123-45678900-01-W-9F3A7C")
+            .forEachIndexed { i, (patient, payload) ->
+                // The list goes from 5 to 2 rows as orders validate, and `acceptValidated` expects
+                // `4 - i` rows, so i = 3 opens row 0 of 2 and leaves 1.
+                openNext(home, 5 - i, patient)
                 scan(home, payload)
                 acceptValidated(home, 4 - i)
             }
